The guided steps of the structure editor promise that each step's instruction is always shown, but only its first two wrapped lines are ever drawn. Anything longer is cut off with no sign that text is missing, so a player can be left following half an instruction. Let the player read the whole instruction: page through it two lines at a time, by clicking or by scrolling the mouse wheel over the text, with the current position shown. A different instruction should begin at its start. Instructions that already fit must look as they do now, and step content must not move.

The instruction is the main thing a wizard step tells the player, and its comment says it is always shown. The drawing code doesn't keep that promise. It wraps the text to `PANEL_W`, which is 300, and then loops up to `Math.min(2, lines.size())`. Every line after the second is dropped without an ellipsis, a marker or any other hint.

The cap of two isn't arbitrary. The first line is drawn at `top + 26` and each one advances by 10, so two lines occupy the space down to `top + 46`. `contentTop()` returns `panelTop() + 12 + 10 + 24`, which is the same 46. A third line would be drawn exactly where the step's own content may begin, so simply raising the cap would trade lost text for overlapping text.

The obvious alternative is to let `contentTop()` grow with the number of wrapped lines. I don't want that. The name step positions its widgets from `contentTop()`, and the footer sits at a fixed 195 below the panel top, so every extra instruction line would take room from the step. Content would also jump if an instruction changed while the screen was open. Keeping the two-line window and letting the text move through it leaves the layout of every step alone.

So I page the instruction. A page is two lines, and the page count is the line count divided by two, rounded up, with a minimum of one. Five wrapped lines show the problem well: today lines 0 and 1 are drawn at `top + 26` and `top + 36`, and the other three never appear. With paging there are three pages, holding lines 0 and 1, then 2 and 3, then line 4 alone at `top + 26`, and the label reads 1/3, 2/3 or 3/3.

An instruction of two lines has (2 + 1) / 2 = 1 page in integer arithmetic. It draws both lines at the same heights and in the same `COL_HINT` colour as now, and the pager stays hidden. That is probably the case for most steps, so the usual screen should look unchanged. Three lines is the smallest input that behaves differently, giving two pages with the third line alone on the second. A list with no lines still counts as one page and draws nothing, as it does today.

The pager needs a place that nobody else uses. The "Step N of 4" text is centred at `top + 12`, and the right end of that row is free of anything the header draws. Two buttons 12 pixels square with a 24 pixel gap for the label take 48 pixels, starting 102 to the right of the centre. Placed at `top + 10`, they end at `top + 22`, clear of the first instruction line. The step text is short enough that it should not come near them.

I use real buttons rather than hand-drawn arrows because the footer already uses the same widget, and they then look and respond the same way. They are created after Back and Next, so those two keep their creation order. They are also created outside the `hasNext()` condition, because the length of an instruction has nothing to do with whether a step can advance. The review step, which has no Next button, needs its instruction readable just as much.

The wheel is a natural second way to move through text. I only claim it while there is more than one page and the pointer is over the two-line window: the panel's width horizontally, and from the first instruction line down to `contentTop()` vertically. Anywhere else the event goes to the superclass as before. A step that handles the wheel itself, for a list perhaps, would keep doing so for its own area; if one does so without calling the superclass, the arrow buttons still work.

The page is state that the header did not have before, so it needs a rule for when it goes stale. I remember the text the page belongs to and return to the first page whenever `instruction()` yields a different string. Without that, a step whose wording changes with progress could open its new instruction on the second page. The cost is that a step embedding a constantly changing value in long text would keep returning to page one. I think that is unlikely, but it is worth checking the steps that build their instruction dynamically.

I clamp the page at draw time, not in the button handlers. Drawing is where the wrapped line count is known, and it runs before any line is picked from the list, so extra wheel notches or two clicks between frames can't push the index out of range. If the page is asked to go to -1 it settles at 0, and on a three-page text a request for page index 5 settles at 2. The arrows follow the same values: the left one is inactive on the first page and the right one on the last.

Rebuilding the widgets, for instance after a resize, must not lose the reader's place. The page, the page count and the remembered text are fields of the screen, and only the two buttons are recreated. Their state is applied as soon as they are made, which also keeps them hidden before the first draw, when the page count is still zero. Since the wrap width is a constant, a resize doesn't change the number of pages either.

The pager update tolerates missing buttons. The review step has its own `m_7856_`, and it still has to be checked that it calls the superclass version. If some step does not, it draws its first page instead of failing on every frame, much as the present code already checks `nextButton` before touching it.

I also put names on the numbers that must agree. The first instruction line, the line height and the line count now define both where text is drawn and what `contentTop()` returns. With 26, 10 and 2 the result is still 46, so for a panel top of 16 the content starts at 62 before and after. All the new members except the `m_6050_` override are private, so they can't collide with similarly named members a step may already have for its own paging, and nothing callers use changes its signature.

A test should pin the page arithmetic for zero, two, three and five lines, and the clamping at both ends. It should also pin that a changed instruction starts over while an unchanged one keeps its page across a rebuild, and that `contentTop()` remains 46 below `panelTop()`. On screen, I would check that a short instruction shows no pager, that a long one can be read to its last line by clicks and by wheel, and that scrolling below the instruction still reaches the step.

@@ -20,6 +20,16 @@
 
     protected static final int PANEL_W = 300;
 
+    /** Offset of the first instruction line from panelTop(). */
+    private static final int INSTRUCTION_TOP = 26;
+    private static final int INSTRUCTION_LINE_H = 10;
+    /** Instruction lines shown at once; longer instructions are paged. */
+    private static final int INSTRUCTION_LINES = 2;
+
+    private static final int PAGER_BUTTON_SIZE = 12;
+    /** Gap between the two pager buttons, holding the "1/3" label. */
+    private static final int PAGER_LABEL_W = 24;
+
     protected static final int COL_TITLE = 0xFFD700;
     protected static final int COL_TEXT = 0xFFFFFF;
     protected static final int COL_HINT = 0xAAAAAA;
@@ -30,6 +40,14 @@
 
     private ExtendedButton nextButton;
 
+    private ExtendedButton prevPageButton;
+    private ExtendedButton nextPageButton;
+    /** 0-based page of the instruction, clamped whenever it is drawn. */
+    private int instructionPage;
+    private int instructionPages;
+    /** The text instructionPage belongs to; a different text starts at its first page. */
+    private String pagedInstruction;
+
     protected StructureWizardScreen(StructureDraft draft, String title) {
         super(Component.m_237113_(title));
         this.draft = draft;
@@ -38,7 +56,7 @@
     /** 1-based position shown in the header ("Step N of 4"). */
     protected abstract int step();
 
-    /** The one piece of plain-language instruction for this step (always shown). */
+    /** The one piece of plain-language instruction for this step (always shown, paged when long). */
     protected abstract String instruction();
 
     protected abstract Screen previousScreen();
@@ -82,7 +100,7 @@
 
     /** First y the step content may start drawing at. */
     protected int contentTop() {
-        return panelTop() + 12 + 10 + 24;
+        return panelTop() + INSTRUCTION_TOP + INSTRUCTION_LINES * INSTRUCTION_LINE_H;
     }
 
     /** y of the footer buttons. */
@@ -103,6 +121,35 @@
                 if (canAdvance()) onNext();
             }));
         }
+        addInstructionPager();
+    }
+
+    /** Adds the page buttons at the right end of the "Step N of 4" row. */
+    private void addInstructionPager() {
+        int y = panelTop() + 10;
+        this.prevPageButton = this.m_142416_(new ExtendedButton(pagerLeft(), y,
+                PAGER_BUTTON_SIZE, PAGER_BUTTON_SIZE, Component.m_237113_("<"), b -> turnInstructionPage(-1)));
+        this.nextPageButton = this.m_142416_(new ExtendedButton(
+                pagerLeft() + PAGER_BUTTON_SIZE + PAGER_LABEL_W, y,
+                PAGER_BUTTON_SIZE, PAGER_BUTTON_SIZE, Component.m_237113_(">"), b -> turnInstructionPage(1)));
+        updateInstructionPager();
+    }
+
+    private int pagerLeft() {
+        return panelLeft() + PANEL_W - 2 * PAGER_BUTTON_SIZE - PAGER_LABEL_W;
+    }
+
+    private void turnInstructionPage(int delta) {
+        instructionPage += delta;
+    }
+
+    /** Shows the page buttons only when there is something to page through. */
+    private void updateInstructionPager() {
+        if (prevPageButton == null || nextPageButton == null) return;
+        prevPageButton.f_93624_ = instructionPages > 1;
+        nextPageButton.f_93624_ = instructionPages > 1;
+        prevPageButton.f_93623_ = instructionPage > 0;
+        nextPageButton.f_93623_ = instructionPage < instructionPages - 1;
     }
 
     @Override
@@ -113,13 +160,7 @@
         g.m_280137_(this.f_96547_, this.f_96539_.getString(), cx, top, COL_TITLE);
         g.m_280137_(this.f_96547_, "Step " + step() + " of " + STEPS, cx, top + 12, COL_HINT);
 
-        List<FormattedCharSequence> lines =
-                this.f_96547_.m_92923_(Component.m_237113_(instruction()), PANEL_W);
-        int y = top + 26;
-        for (int i = 0; i < Math.min(2, lines.size()); i++) {
-            g.m_280364_(this.f_96547_, lines.get(i), cx, y, COL_HINT);
-            y += 10;
-        }
+        renderInstruction(g, cx, top);
 
         if (nextButton != null) nextButton.f_93623_ = canAdvance();
         renderStep(g, mouseX, mouseY, partialTicks);
@@ -132,6 +173,48 @@
         }
     }
 
+    /** Draws the current page of the instruction and brings the pager in line with it. */
+    private void renderInstruction(GuiGraphics g, int cx, int top) {
+        String text = instruction();
+        if (!text.equals(pagedInstruction)) {
+            pagedInstruction = text;
+            instructionPage = 0;
+        }
+        List<FormattedCharSequence> lines =
+                this.f_96547_.m_92923_(Component.m_237113_(text), PANEL_W);
+        instructionPages = Math.max(1, (lines.size() + INSTRUCTION_LINES - 1) / INSTRUCTION_LINES);
+        instructionPage = Math.max(0, Math.min(instructionPage, instructionPages - 1));
+
+        int first = instructionPage * INSTRUCTION_LINES;
+        int end = Math.min(first + INSTRUCTION_LINES, lines.size());
+        int y = top + INSTRUCTION_TOP;
+        for (int i = first; i < end; i++) {
+            g.m_280364_(this.f_96547_, lines.get(i), cx, y, COL_HINT);
+            y += INSTRUCTION_LINE_H;
+        }
+
+        updateInstructionPager();
+        if (instructionPages > 1) {
+            g.m_280137_(this.f_96547_, (instructionPage + 1) + "/" + instructionPages,
+                    pagerLeft() + PAGER_BUTTON_SIZE + PAGER_LABEL_W / 2, top + 12, COL_HINT);
+        }
+    }
+
+    private boolean isOverInstruction(double mouseX, double mouseY) {
+        return mouseX >= panelLeft() && mouseX < panelLeft() + PANEL_W
+                && mouseY >= panelTop() + INSTRUCTION_TOP && mouseY < contentTop();
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only a paged instruction takes the wheel; everything else is left to the step.
+        if (delta != 0 && instructionPages > 1 && isOverInstruction(mouseX, mouseY)) {
+            turnInstructionPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     /** Draws the step's own content, between the instruction and the buttons. */
     protected void renderStep(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {}
 
